The key help popup lines up its columns only by hand-typed spaces after each key. That works while every key on a page fits in five characters. The Servers, Players, Games, Lobby and Menu pages mix longer keys like "UP/DOWN" and "LEFT/RIGHT" with short ones, so their dashes wander from line to line and the page is hard to scan. Every page should line up its descriptions under one column, sized to the widest key on that page. The pages that already line up must look exactly as they do now, and unknown topics must still show nothing.

Today showHelp builds each page directly into the page StringBuffer. Every entry is a literal such as "FIRE  - Mark server" or "LEFT/RIGHT - Protocol", and addLine appends it, putting '\n' only between entries. The only alignment is the spaces the author typed after each key. Those are sized for a five-character key column, the width of "ARROW" and "FIRE " plus padding.

That padding holds on the Map, Force, Location and Battle pages, where no key is longer than "ARROW". It breaks as soon as a page has a longer key. On the Servers page (topic 10), "LEFT/RIGHT - Protocol" has its dash at column 11, "UP/DOWN - Select server" at column 8, and "FIRE  - Mark server" at column 6. Three lines give three different positions. The Players, Games and Lobby pages have the same problem with "UP/DOWN", and the Menu page with "UP/DOWN" against "FIRE  " and "1-5   ". The help line "0     - Key help" is appended after the switch to every page, so it is misaligned on all of those pages too.

The root cause is that the width decision is made separately in every string literal, not once per page. No single literal can know how wide the widest key on its page will be. The fix has to see all of a page's entries before it writes any of them.

One option is to rewrite every call as addLine(key, description) and drop the hand padding. That would touch every case in the switch, more than sixty lines, for no behavioural gain, and it would make the switch noisier to read. I prefer to leave the call sites exactly as written and let addLine parse them. Each entry already has the form key, some spaces, " - ", description. So addLine can split at the first occurrence of " - ", trim the key, and keep the description. The typed padding then stops mattering, because trim removes it. This also means a future entry doesn't need its spaces counted by hand.

To do the layout once per page, addLine stops writing into page. Instead it stores the key and the description in two parallel java.util.Vector fields, keys and texts. I use Vector without generics and cast on the way out. That fits a class that already uses StringBuffer rather than StringBuilder, and it needs only one new import. A small constant SEPARATOR holds " - ", so the split and the output use the same text.

After the help line is added, a new private buildPage method makes two passes. The first finds the longest key. The second writes each line: the key, spaces up to that width, the separator, then the description. As before, '\n' goes only between lines, so there is still no leading or trailing break. page keeps its role and its public type. It is still reset to a fresh StringBuffer at the start of showHelp, and it is filled by buildPage just before game.messageBox.show reads page.toString().

The split needs care on one entry. The Menu page has "1-5   - Choose item 1-5", whose key contains a bare dash. Searching for " - " with spaces on both sides skips the dash inside "1-5", because no space precedes it. The first match is at index 5, the space just before the real separator, so the key is "1-5  " and trims to "1-5". The description is "Choose item 1-5", and its own "1-5" is left alone because only the first separator counts. No current entry lacks a separator. To stay safe anyway, a line without one is stored with a null key and written as its text alone, without padding or separator. Null keys are also skipped when the width is measured.

The keys and texts vectors must be cleared at the start of every showHelp, next to the existing page reset. Otherwise a second call would carry the first page's lines. The early return for an unknown topic stays where it is, before the help line and before buildPage. So page is still empty in that case, and the comment saying so remains true. The comment on the help line being appended after the switch, with topic 30 getting four lines, also stays correct.

Some comments become false and need mending. The class header says each call "adds one line per key through addLine"; it should now say the lines are collected and laid out with the descriptions aligned. The page field's comment says it is kept so addLine can append to it, which is no longer how it is filled. The addLine comment about placing '\n' between entries moves to buildPage, where that now happens, and addLine gets a comment describing the split.

Here is topic 10 as an example. Today the page reads "LEFT/RIGHT - Protocol", "UP/DOWN - Select server", "FIRE  - Mark server", "1     - Ping/Info", and so on down to "0     - Key help". With the new lines the widest key is "LEFT/RIGHT", ten characters. "FIRE" gets six spaces and becomes "FIRE       - Mark server". "UP/DOWN" gets three and becomes "UP/DOWN    - Select server". "1" becomes "1          - Ping/Info", and the help line becomes "0          - Key help". Every dash now sits at the same position.

Now topic 20. Its widest key is "ARROW", five characters. "1" is padded with four spaces, giving "1    " and then " - ", which reproduces "1     - Enter location" exactly. "FIRE" gets one space and reproduces "FIRE  - Enter location". "ARROW - Move cursor" is unchanged. So the Map, Force, Location and Battle pages, whose widest key is "ARROW", come out the same text as today, character for character. The same holds for the help line on those pages.

The visible difference is limited to the pages that were misaligned: topics 10, 14, 15, 16 and 30. On those the descriptions shift right to the common column. The titles, the order of lines, the set of topics, and the single call to messageBox.show are untouched. MainCanvas constructs the class with itself and keeps it as assetLoader. Both the constructor and showHelp(int) keep their signatures, so callers need nothing new.

The alignment is done with spaces, as before. It assumes the message box draws in a font where spaces and key characters have matching widths, which the existing hand padding already assumed. The change does not make that assumption any stronger.

A test should check that topic 20's page text equals today's text exactly. It should check that every line of topic 10 has its " - " at index 10. It should check that topic 30's "1-5" line keeps the key "1-5" and the description "Choose item 1-5". It should check that an unknown topic such as 99 leaves page empty and does not open the popup. Finally, two consecutive calls with different topics should show that the second page carries no lines from the first.

@@ -1,10 +1,13 @@
 /*
  * Builds a titled, newline-separated key list for a numeric topic and hands it to the canvas
- * message box. Each call starts a fresh page, adds one line per key through addLine, appends the
- * help-key line and then shows it. Topics without a case show nothing.
+ * message box. Each call starts a fresh page, collects one line per key through addLine, appends
+ * the help-key line, lays the lines out with every description starting in the same column and
+ * then shows it. Topics without a case show nothing.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import app.MainCanvas;
 
 // Key help: the page of a screen's keys, shown in the message popup
@@ -16,9 +19,25 @@
 	public MainCanvas game;
 	
 	/**
-	 * Rebuilt on every showHelp call and kept as a field so addLine can append to it.
+	 * Reset on every showHelp call and filled by buildPage with the aligned lines once the topic
+	 * is known; left empty for an unknown topic.
 	 */
 	public StringBuffer page;
+	
+	/**
+	 * Text between a key and its description, both in the lines given to addLine and in the page.
+	 */
+	private static final String SEPARATOR = " - ";
+	
+	/**
+	 * Key column of each line collected by addLine, in order; null for a line without a key.
+	 */
+	private Vector keys = new Vector();
+	
+	/**
+	 * Description column of each line collected by addLine, parallel to keys.
+	 */
+	private Vector texts = new Vector();
 	
 	public AssetLoader(MainCanvas aGame){
 		game = aGame;
@@ -29,6 +48,8 @@
 		// Stays null for any topic without a case, which is how unknown topics are detected below.
 		String title = null;
 		page = new StringBuffer();
+		keys.removeAllElements();
+		texts.removeAllElements();
 		
 		// Topic numbers are the ones screens pass in; the games list passes 15.
 		switch (topic){
@@ -142,16 +163,49 @@
 			return;
 		// Added after the switch so each shown page ends with it; topic 30 gets four lines in all.
 		addLine( "0     - Key help" );
+		buildPage();
 		game.messageBox.show( title, page.toString() );
 	}
 	
 	/**
-	 * Puts '\n' only between entries, so the page has no leading or trailing line break.
+	 * Splits a line at its first " - " into a trimmed key and a description and keeps both until
+	 * buildPage lays them out, so the spaces typed after a key do not matter. A line without the
+	 * separator is kept whole as a description with no key.
 	 */
 	private void addLine(String str){
-		if (page.length() > 0)
-			page.append( '\n' );
-		page.append( str );
+		int sep = str.indexOf( SEPARATOR );
+		if (sep < 0){
+			keys.addElement( null );
+			texts.addElement( str );
+			return;
+		}
+		keys.addElement( str.substring( 0, sep ).trim() );
+		texts.addElement( str.substring( sep + SEPARATOR.length() ) );
+	}
+	
+	/**
+	 * Pads every key to the longest key of the page so the separators line up, and puts '\n'
+	 * only between lines, so the page has no leading or trailing line break.
+	 */
+	private void buildPage(){
+		int width = 0;
+		for (int i = 0; i < keys.size(); i++){
+			String key = (String) keys.elementAt( i );
+			if (key != null && key.length() > width)
+				width = key.length();
+		}
+		for (int i = 0; i < keys.size(); i++){
+			if (page.length() > 0)
+				page.append( '\n' );
+			String key = (String) keys.elementAt( i );
+			if (key != null){
+				page.append( key );
+				for (int pad = key.length(); pad < width; pad++)
+					page.append( ' ' );
+				page.append( SEPARATOR );
+			}
+			page.append( (String) texts.elementAt( i ) );
+		}
 	}
 	
 }
